The preview's buffer size does not survive the texture's own lifecycle. When the texture is created, and whenever the view is resized, the platform sets the texture's default buffer size back to the view's pixel size. The camera's chosen preview size is then lost until the camera happens to set it again. A request made before the texture exists is not kept either; it fails outright. The requested buffer size should be remembered and stay in force across creation, resizes and re-creation of the texture, so the preview keeps the camera's aspect ratio.

Today `setBufferSize` passes the width and height straight to `textureView.getSurfaceTexture().setDefaultBufferSize` and keeps nothing. Its own comment admits it only works between `onSurfaceTextureAvailable` and destruction. Called earlier, `getSurfaceTexture()` returns null and the call throws.

The subtler problem is the texture's own life. As far as I know the platform, a TextureView sets the default buffer size of its SurfaceTexture to the view's own width and height in two cases: when it creates the texture, just before `onSurfaceTextureAvailable`, and in its size-change handling, just before `onSurfaceTextureSizeChanged`. When `onSurfaceTextureDestroyed` returns true, the texture is released. A later attach builds a fresh one, which again starts at the view size. So whatever size the camera asked for is silently replaced by the view size on every resize and every re-creation.

Take a concrete case. The camera asks for 1920x1080, and later the view is resized to 1080x1700. After the resize the buffer is 1080x1700 again, and nothing in this class restores 1920x1080. The camera probably has to scale its frames into a buffer of a different aspect ratio, so the image is stretched. That lasts until the owner calls `setBufferSize` again, which may or may not happen in response to `dispatchSurfaceChanged`. With the new lines, the size-changed callback puts 1920x1080 back on the texture before `setSize`, `configureTransform` and `dispatchSurfaceChanged` run. The listener then already sees a texture with the requested size.

The fix belongs in this class, because only this class sees the texture callbacks. I keep the last requested size in two new fields, `bufferWidth` and `bufferHeight`. Both start at 0, meaning nothing has been asked for yet. `setBufferSize` stores the pair and applies it at once only if a texture currently exists. A request made before `onSurfaceTextureAvailable`, or between destruction and re-creation, is no longer a crash: it is stored and waits. A small private helper, `applyBufferSize`, applies the stored size to a given SurfaceTexture, but only if both stored dimensions are positive. Before any request, the platform's default therefore stays untouched.

I call the helper first in both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, using the `surface` argument those callbacks receive. That runs before `setSize`, `configureTransform` and `dispatchSurfaceChanged`, so listeners notified of the change already find the buffer sized as requested.

An alternative would be to reapply the size only from the camera side, each time it is told the surface changed. That pushes a platform quirk of this preview onto every user of `PreviewImpl`. It also leaves a window in which the texture runs at the wrong size. Another option is a guard in `setBufferSize` alone. That would stop the crash but still lose the size on every resize, which is the real defect.

Some edge cases. In `onSurfaceTextureDestroyed` the stored size is deliberately kept, not cleared. A texture created after the view is re-attached then gets the same buffer without the camera having to ask again. I add a comment there so nobody "tidies" it away later. For direct calls, `setBufferSize` applies exactly the values passed in, as it does today, even unusual ones. Only the deferred reapplication skips a non-positive pair. The transform logic in `configureTransform` does not depend on the buffer size, so it needs no change. The order of `setSize` and `configureTransform` in the callbacks stays as it is.

A caller will notice two things. First, `setBufferSize` no longer throws when no texture exists yet. Second, the requested size now persists across resizes and re-creation instead of falling back to the view size. A test should request a buffer size, then drive the size-changed callback with new dimensions and check that the texture's default buffer size is the requested one, not the view's. It should also call `setBufferSize` before the texture is available, check that nothing throws, and check that the size is applied once `onSurfaceTextureAvailable` runs. A third case should destroy and re-create the texture and confirm the new texture gets the stored size.

@@ -23,6 +23,9 @@
 
 	private final TextureView textureView;
 	private int displayOrientation;
+	// The buffer size last asked for through setBufferSize, or 0x0 while nothing was asked for.
+	private int bufferWidth;
+	private int bufferHeight;
 
 	TextureViewPreview(Context context, ViewGroup parent)
 	{
@@ -33,6 +36,8 @@
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 			{
+				// A new texture starts with a buffer as large as the view; give it the asked size.
+				applyBufferSize(surface);
 				setSize(width, height);
 				configureTransform();
 				dispatchSurfaceChanged();
@@ -41,6 +46,8 @@
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 			{
+				// A resize sets the buffer back to the view size, so the asked size is applied again.
+				applyBufferSize(surface);
 				setSize(width, height);
 				configureTransform();
 				dispatchSurfaceChanged();
@@ -50,6 +57,7 @@
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 			{
 				setSize(0, 0);
+				// The asked buffer size is kept, so a texture that appears later gets it as well.
 				// Returning true lets the TextureView release the SurfaceTexture itself.
 				return true;
 			}
@@ -76,9 +84,26 @@
 	@Override
 	void setBufferSize(int width, int height)
 	{
-		// Needs the surface texture to exist, meaning after onSurfaceTextureAvailable and before
-		// destruction.
-		textureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+		// Remembered so that a texture created or resized later gets the same size. Without a
+		// texture, the request is only stored until onSurfaceTextureAvailable.
+		bufferWidth = width;
+		bufferHeight = height;
+		SurfaceTexture surface = textureView.getSurfaceTexture();
+		if (surface != null)
+		{
+			surface.setDefaultBufferSize(width, height);
+		}
+	}
+
+	/**
+	 * Gives the texture the buffer size last asked for, if any was asked for.
+	 */
+	private void applyBufferSize(SurfaceTexture surface)
+	{
+		if (bufferWidth > 0 && bufferHeight > 0)
+		{
+			surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+		}
 	}
 
 	@Override
